The guest address form state carries a separate validity flag per field, but it cannot say whether the form as a whole is valid or which field fails first. Let callers ask the state both questions directly, so that each screen does not have to combine the flags itself and risk forgetting one.

The constructor stores validity as independent booleans such as isPhoneValid, isStreetValid, isRegionValid and isCityValid, and nothing next to them draws a conclusion from the set. Code that wants to know whether the form can go ahead has to join the flags by hand, and code that wants to point the guest at a problem has to choose an order as well. If two places do that, one can easily miss a flag. PlaceOrderAction already takes this state and builds text from street, floor and apartment, so the state object is a natural place to ask.

I want one method that returns the name of the first field whose flag is false, or null if there is none, and a second that is true exactly when the first returns null. Deriving the yes/no answer from the name means there is only one list of flags to maintain. I prefer computing on demand to storing another constructor argument, since a stored summary could disagree with the flags and would force every construction to change. The names are plain strings matching the flag names, which spares a new type.

Take a state where only isPhoneValid and isCityValid are false. Today a caller gets those two booleans and must work out the rest; with the new methods it gets "phone" and false. With all six flags true it gets null and true. Phone wins over city because the check follows the order of the flags, not the order of the values. Whether that matches the layout of the screen still has to be checked before anyone uses it to move focus.

Only the flags count. A null region with isRegionValid true is not reported, because judging the values probably belongs to whoever sets the flags. Tests should pin each flag being false alone, including email, then a pair to fix the order, and the state with all flags true. The constructor's assignments stay as they are.

@@ -4,7 +4,8 @@
  * usually through copy$default, which takes each field either from the old state or from an
  * argument according to a bit mask. equals and hashCode cover the same fifteen fields, so two
  * states with the same values and flags compare equal and hash alike. toString prints every field
- * in constructor order.
+ * in constructor order. firstInvalidField and isValid answer from the six flags alone and never
+ * look at the entered values.
  */
 package app.address;
 
@@ -59,6 +60,25 @@
         this.isStreetValid = isStreetValid;
         this.isRegionValid = isRegionValid;
         this.isCityValid = isCityValid;
+    }
+
+    /**
+     * Name of the first field whose validity flag is false, checked in the constructor order of
+     * the flags, or null when all six are true.
+     */
+    public final String firstInvalidField() {
+        return !this.isFullNameValid ? "fullName"
+                : !this.isEmailValid ? "email"
+                : !this.isPhoneValid ? "phone"
+                : !this.isStreetValid ? "street"
+                : !this.isRegionValid ? "region"
+                : !this.isCityValid ? "city"
+                : null;
+    }
+
+    /** True when all six validity flags are true. */
+    public final boolean isValid() {
+        return firstInvalidField() == null;
     }
 
     /**
